Unifier entity objects claim to be Comparable, but every comparison reports them as equal. Any sorted collection or sort then treats all entities of a transformation as duplicates, keeping only one or leaving them in arbitrary order. Entities should instead sort in a stable, meaningful order: by transformation, then entity, then their own id, with unset values first. Comparing against null or an unrelated object should fail instead of reporting equality.

Today `compareTo(Object)` ignores its argument and returns 0. The class still declares `Comparable<Object>`, so anything that relies on that contract is misled. A TreeSet or TreeMap keyed on these objects keeps only the first entity added, because each later one looks like a duplicate. `Collections.sort` or a sorted stream leaves entities in whatever order they arrived. This matters most for a unifier, which by its nature joins several entities into one transformation, so there is nearly always more than one of them to order.

The fields that identify an entity are already there: `transformationGUID`, `entityGUID` and `transformationUnifierEntityId`. I compare them in that order, with nulls first, because a freshly built VO may not have its id or GUIDs set yet, and I don't want sorting to throw halfway through. The order groups entities by transformation first, then by the entity they wrap, and uses the own id only to break ties. `entityTableName` and `entityType` stay out of the key. They describe the entity rather than identify it, and including them would make the order depend on data that can change. I could write a hand-rolled null-safe helper, but `Comparator.nullsFirst(Comparator.naturalOrder())` from the standard library says exactly this in one line. Holding it in a private static final field means it is built once. That needs a `java.util.Comparator` import.

Take entity A with transformationGUID "T1" and entityGUID "E1", and entity B with "T1" and "E2". Under the present lines `A.compareTo(B)` is 0, so a TreeSet holding both keeps one. Under the new lines the transformation GUIDs tie, and the entity GUIDs give `"E1".compareTo("E2")`, which is -1, so A sorts before B and both survive. If A's transformationGUID is null and B's is "T1", the result is negative, because unset values sort first. Two VOs with all three keys null still compare as 0, which is the right answer for objects nobody can tell apart.

The parameter type stays `Object` to keep the signature callers compile against. The argument is cast to `TransformationUnifierEntityVO`. Passing an unrelated object now throws ClassCastException, and passing null throws NullPointerException when its fields are read. Both match the Comparable contract, and both are better than silently answering "equal". `AppDataVO` probably defines its own equality, and it still has to be checked whether it agrees with this order. If it does not, the ordering is merely inconsistent with equals, which is allowed but worth stating in the method comment.

A test should check several things. Two entities that differ only in entityGUID are both kept in a TreeSet. Comparison is antisymmetric for a pair. A null transformationGUID sorts ahead of a non-null one. Comparing with a String throws ClassCastException.

@@ -9,6 +9,7 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class TransformationUnifierEntityVO extends AppDataVO implements Comparable<Object> {
@@ -86,9 +87,24 @@
 		this.transformationUnifierColumnMappingSet = transformationUnifierColumnMappingSet;
 	}
 
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Orders unifier entities by transformation GUID, then entity GUID, then their own id, with
+	 * unset values first. This order may be inconsistent with equals. Comparing with null or with
+	 * an object of another type fails rather than reporting equality.
+	 */
 	@Override
 	public int compareTo(Object object) {
-		return 0;
+		TransformationUnifierEntityVO other = (TransformationUnifierEntityVO) object;
+		int result = NULLS_FIRST.compare(transformationGUID, other.transformationGUID);
+		if (result == 0) {
+			result = NULLS_FIRST.compare(entityGUID, other.entityGUID);
+		}
+		if (result == 0) {
+			result = NULLS_FIRST.compare(transformationUnifierEntityId, other.transformationUnifierEntityId);
+		}
+		return result;
 	}
 
 }
